The name this device shows to the gateway server is fixed as "TV-" plus the build brand and model. Two boxes of the same model look identical in the server's device list and remote-play requests. Users need to be able to give the device a friendly name that later requests carry. Clearing that name should bring back the built-in default.

Today the deviceName field is set once from Build.BRAND and Build.MODEL with a "TV-" prefix, and no method can change it. The field is not a minor detail. It is how this client identifies itself to the server: its comment says it goes out as the client name, address, title or path depending on the packet type. Every device of the same brand and model therefore announces itself identically. On a network with two such receivers, a remote device list or a remote play request cannot tell them apart. The only way to choose a better name would be to reach into the package-private field, and the rest of the app does not do that.

I want a public setter and getter on the service, with the default kept as a named constant so it can be restored. I considered passing the name into the constructor. GatewayManager builds the service with only a Context, though, and a constructor change would force every construction site to decide on a name. A setter keeps today's behaviour for anyone who never calls it. I also considered reading the name once in start(), the way host and port are captured. But deviceName is read each time a packet is built, and letting a rename apply to the very next request without a reconnect is more useful. That makes the rename take effect differently from setServerHost and setServerPort, so the doc comments need to say it clearly.

Requests may be built on a different thread from the one that renames the device. The service already reads its client field without locking, so I make deviceName volatile, which lets a new name become visible to the next sender without adding a lock. A null or all-whitespace name makes no sense on the wire. Rather than throwing, the setter treats it as a request to go back to the default, which gives callers a simple reset. Surrounding whitespace is trimmed, so a name typed with stray spaces is stored and sent without them. Packets already handed to the client keep the name they were built with.

As an example, on a device whose BRAND is "Generic" and MODEL is "Box", playService currently sets clientName to "TV-GenericBox", and after any call it still would. With the change, setDeviceName("  Living room ") makes the next playService carry "Living room" as clientName. The same name goes into playRemoteService's address and playRecord's title. A later setDeviceName("") or setDeviceName(null) makes getDeviceName return "TV-GenericBox" again.

A test should pin down four things. The default equals the prefix plus brand and model. Setting a name is reflected by getDeviceName with whitespace trimmed. Null and blank both restore the default. A rename between two requests changes only the second packet's name fields.

@@ -56,10 +56,16 @@
     String serverHost;
     int serverPort;
     /**
+     * Name used when no other name has been set, or after setDeviceName is given a null or blank
+     * name.
+     */
+    static final String DEFAULT_DEVICE_NAME = "TV-" + Build.BRAND + Build.MODEL;
+    /**
      * Identifies this device to the server: sent as the client name, address, title or path
-     * depending on the packet type.
-     */
-    String deviceName = "TV-" + Build.BRAND + Build.MODEL;
+     * depending on the packet type. Read each time a packet is built, so a name set through
+     * setDeviceName applies to the next request without restarting the client.
+     */
+    volatile String deviceName = DEFAULT_DEVICE_NAME;
     List<ActionListener> actionListeners = new ArrayList<ActionListener>();
     List<EventNotify> eventNotifies = new ArrayList<EventNotify>();
     List<ConnectListener> connectListeners = new ArrayList<ConnectListener>();
@@ -115,6 +121,26 @@
 
     public void setServerPort(int port) {
         this.serverPort = port;
+    }
+
+    /**
+     * Replaces the name this device presents to the server in later packets; packets already
+     * sent keep the old name. Surrounding whitespace is trimmed, and a null or blank name restores
+     * DEFAULT_DEVICE_NAME.
+     */
+    public void setDeviceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            deviceName = DEFAULT_DEVICE_NAME;
+        } else {
+            deviceName = name.trim();
+        }
+    }
+
+    /**
+     * Returns the name currently sent to the server.
+     */
+    public String getDeviceName() {
+        return deviceName;
     }
 
     /**
